The confirm and delete flows on the order dashboard can pass or fail for the wrong reason. They take whatever dialog was shown last as the server's answer, which may be a loading spinner or an older alert, so a check can run before the confirm request has finished. The refusal case also changes only one of the order's two status fields, although the order helper promises both always agree. These tests should wait for the real answer alert, keep both status fields in step, and show that a refused confirmation changes nothing on the server.

The dashboard tests create orders through the server's own route and then force a state on the stored row. The `order(status, extra)` helper writes the same value into `order_status` and `final_order_status`. Its comment says this is so the order is in that state whichever field is read. That promise only holds where the helper is used. In the "someone else confirmed" test the status changes after the row is shown, and there the test writes only `order_status` to "Confirmed". `final_order_status` stays "Open". So the order is in a mixed state that no real confirmation produces. Whether the server refuses then depends on which field its check reads, and the rest of the file is written to avoid exactly that dependence.

The second weakness is how the tests spot the server's answer. After tapping `tvOk` in the confirm question, both confirm tests do `waitUntil(() -> latestDialog() instanceof SweetAlertDialog)`. They then read or tap `latestDialog()`. The delete part of the details test casts `latestDialog()` to `SweetAlertDialog` straight after tapping `linDelete`. The dashboard shows a progress helper while requests run, and the `dashboard` helper waits for `progressHelper.isShowing()` to turn false. That helper is probably a SweetAlert progress spinner. If so, the wait is already met by the spinner shown for the confirm request itself. The test then checks `status(id)` while the request may still be running, and then taps the confirm button of a spinner that has none. The same goes for any older alert still on screen. "Latest dialog is a SweetAlertDialog" is too weak a condition to mark the end of a request.

The file already has the right idea for the details dialog. `details` copies the shown dialogs before acting, and `newDialogWith` looks only at dialogs shown since then that are still showing and hold a given view. I want the same for alerts. I will add a helper that returns a `SweetAlertDialog` not in the "before" list, still showing, and not of `PROGRESS_TYPE`. A second small helper waits for it and returns it. Filtering on the alert type with `getAlerType()` keeps the helper free of assumptions about what `progressHelper` is. Comparing against `dash.progressHelper` would not even compile if its type is not a dialog. The "before" copy also shuts out alerts left from earlier steps.

I could instead wait on `!dash.progressHelper.isShowing()` before reading the latest dialog, the way `dashboard` does. But that reverses the race: if the spinner has not shown yet when the check first runs, the wait passes at once. It also relies on the answer alert being the last dialog shown, with nothing dismissed or shown in between. Looking for a new non-spinner alert says directly what the test means.

For the status fields, I move the two `addProperty` calls into a `setStatus(id, status)` helper that takes the store's lock. `order` calls it from inside its own synchronized block. Java monitors are re-entrant, so the creation and the status edit are still one step for other code that locks on the store. The comment on `order` about holding the lock stays true. `order` still returns the stored row, found again by id, which is the same object the old code returned. The refusal test then calls `setStatus(id, "Confirmed")` instead of touching one field. The comment about both fields moves into the new helper, and it now says why setting only one is wrong.

With both fields set, the refusal test can also say more about what a refusal means. Today it only checks the message text and that the reload drops the row. I will have it type a remark, "Too late", into the sheet. The confirmation test already shows that `edtRemark` exists there and that a typed remark is saved as `confirm_remarks`. After the refusal alert appears, the test reads the stored row under the lock and checks that both fields are still "Confirmed". It also checks that `confirm_remarks` does not hold the refused remark. I write that last check as `has(...) && get(...).toString().contains(...)`, so it holds whether the route never sets the field, sets it to JSON null or leaves an older value. This needs no new import.

In the confirmation test, "before" is taken after the sheet's submit and before `tvOk`. So the question dialog and anything shown earlier do not count, and the answer to the confirm request is the first alert that does. The alert found is kept in a local `result`. The OK tap that triggers the reload uses that object instead of calling `latestDialog()` a second time, which could by then be a spinner from the reload. The `status(id)` and `confirm_remarks` checks stay as they are. They now run only once the server has answered.

In the details test, the delete question is handled the same way. The test opens the details dialog, copies the shown dialogs and taps `linDelete`. It then waits for the new alert instead of casting whatever is latest. If the question appears at once, the wait ends on its first try. If the app first asks the server, the wait covers it. After the confirm button, the test already checks `order_status` through `status(...)`. I add the same check for `final_order_status`, since this order was made with both fields at "Delivered" and a delete that only asks must leave both alone.

An example shows the difference. In the refusal test the order starts "Open" in both fields, and the row is shown with a Confirm button. Under the present lines the store ends up with `order_status` "Confirmed" and `final_order_status` "Open". The tap on `tvOk` shows the spinner, and `latestDialog() instanceof SweetAlertDialog` is probably true right then. `refused` may then be the spinner, whose `content_text` is not the already-confirmed message. So the test fails there or passes by timing. Under the new lines both fields read "Confirmed", the wait skips the spinner because of its type, and `refused` is the answer. Its text is compared, and the stored row is checked to be unchanged.

In the confirmation test, with the answer slow to arrive, the present code can read `status(id)` as "Open" while the spinner is the latest dialog and fail with nothing wrong in the app. The new code reads it only after a non-spinner alert has appeared since `tvOk`, and then expects "Confirmed".

There are a few edge cases. If the app shows the answer by reusing one SweetAlertDialog instance that was shown before, the "before" filter would hide it. But each test takes "before" after the last step that could have shown such an alert, and the result alerts are probably built fresh each time. If no new alert ever shows, `waitUntil` times out as it does today. That is a clear failure, not a false pass. The helper returns the first match in show order, like `newDialogWith`. That is the right one, because in each flow only one answer alert follows the tap.

Nothing outside these tests calls the changed helpers. `order(String)` and `status` keep their signatures and results. No check is dropped or loosened. The delete wait, the confirm wait and the refusal wait are all stricter than `instanceof` on the latest dialog. The refusal test gains checks on both status fields and on the remark. The other tests keep using `latestDialog()` for dialogs shown in direct reply to a tap, where no request runs in between.

@@ -94,17 +94,25 @@
             // data array.
             JsonObject answer = server.routes().get("Order/setNewOrder1").handle(new Form(fields));
             String id = answer.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+            setStatus(id, status);
+            return server.store().find("orders", "id", id);
+        }
+    }
+
+    private static String order(String status) {
+        return order(status, Map.of()).get("id").getAsString();
+    }
+
+    /** Puts an order in the given state on the server, in both of its status fields. */
+    private static void setStatus(String id, String status) {
+        synchronized (server.store()) {
             JsonObject row = server.store().find("orders", "id", id);
             // Both status fields get the same value, so the order is in that state whichever field
-            // is read.
+            // the app or the server reads. Setting only one would leave the order half in its old
+            // state, which no real status change produces.
             row.addProperty("order_status", status);
             row.addProperty("final_order_status", status);
-            return row;
-        }
-    }
-
-    private static String order(String status) {
-        return order(status, Map.of()).get("id").getAsString();
+        }
     }
 
     private static String status(String id) {
@@ -181,6 +189,27 @@
         return null;
     }
 
+    /**
+     * A SweetAlert shown since "before" and still showing, other than a progress spinner. The
+     * latest dialog alone can be the spinner shown while a request runs, or an alert left from an
+     * earlier step, so waiting on it can stop before the server's answer is shown.
+     */
+    private static SweetAlertDialog newAlert(List<Dialog> before) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && !before.contains(d) && d.isShowing()
+                    && ((SweetAlertDialog) d).getAlerType() != SweetAlertDialog.PROGRESS_TYPE) {
+                return (SweetAlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the alert that newAlert finds and returns it. */
+    private static SweetAlertDialog awaitAlert(List<Dialog> before) {
+        waitUntil(() -> newAlert(before) != null);
+        return newAlert(before);
+    }
+
     /** Opens the details dialog of an order through an order-number search. */
     private static Dialog details(DashboardOrderActivity dash, String orderNo) {
         // The shown dialogs are copied before searching, so a details dialog left from an earlier
@@ -307,12 +336,19 @@
         // as text.
         assertEquals("9000000003", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // Delete only asks: its OK closes the question and the order stays.
-        assertTrue(tap(details(dash, orderNo).findViewById(R.id.linDelete)));
-        SweetAlertDialog ask = (SweetAlertDialog) latestDialog();
-        // Confirming the delete question leaves the order Delivered on the server.
+        // Delete only asks: its OK closes the question and the order stays. The question is the
+        // first alert shown after the details dialog, not whatever dialog happens to be latest.
+        Dialog deleting = details(dash, orderNo);
+        List<Dialog> beforeDelete = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertTrue(tap(deleting.findViewById(R.id.linDelete)));
+        SweetAlertDialog ask = awaitAlert(beforeDelete);
+        // Confirming the delete question leaves the order Delivered on the server, in both status
+        // fields.
         ask.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals("Delivered", status(o.get("id").getAsString()));
+        synchronized (server.store()) {
+            assertEquals("Delivered", server.store().find("orders", "id", o.get("id").getAsString()).get("final_order_status").getAsString());
+        }
 
         Dialog dialog = details(dash, orderNo);
         assertTrue(tap(dialog.findViewById(R.id.imgCopyOrderNo)));
@@ -336,15 +372,20 @@
         Dialog sheet = latestDialog();
         ((EditText) sheet.findViewById(R.id.edtRemark)).setText("Checked with the stall");
         assertTrue(tap(sheet.findViewById(R.id.linSubmit)));
+        // Dialogs shown until now do not count as the answer, and neither does the spinner shown
+        // while the confirm request runs, so the checks below wait for the server to reply.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         assertTrue(tap(latestDialog().findViewById(R.id.tvOk)));
 
-        waitUntil(() -> latestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog result = awaitAlert(before);
         assertEquals("Confirmed", status(id));
         synchronized (server.store()) {
             // The remark typed into the sheet is saved on the server as confirm_remarks.
             assertEquals("Checked with the stall", server.store().find("orders", "id", id).get("confirm_remarks").getAsString());
         }
-        ((SweetAlertDialog) latestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        // The OK is tapped on the answer itself; the latest dialog may already be the reload's
+        // spinner.
+        result.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // After OK in the result alert, the list reloads without the now-confirmed order.
         waitUntil(() -> !ids(dash).contains(id) && !dash.allOrders.isEmpty());
     }
@@ -354,18 +395,28 @@
         String id = order("Open");
         DashboardOrderActivity dash = controllerWith(id);
         View row = row(dash, id);
+        // The status changes on the server after the row was shown, so the app still offers
+        // Confirm and the server refuses it. Both status fields change, as they would for a real
+        // confirmation, so the refusal does not rest on which field the server reads.
+        setStatus(id, "Confirmed");
+        assertTrue(tap(row.findViewById(R.id.linSubmit)));
+        Dialog sheet = latestDialog();
+        ((EditText) sheet.findViewById(R.id.edtRemark)).setText("Too late");
+        assertTrue(tap(sheet.findViewById(R.id.linSubmit)));
+        // Only an alert shown after tvOk, and not a progress spinner, is the server's answer.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        assertTrue(tap(latestDialog().findViewById(R.id.tvOk)));
+
+        SweetAlertDialog refused = awaitAlert(before);
+        assertEquals(dash.getString(R.string.already_confirmed), ((TextView) refused.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         synchronized (server.store()) {
-            // The status changes on the server after the row was shown, so the app still offers
-            // Confirm and the server refuses it.
-            server.store().find("orders", "id", id).addProperty("order_status", "Confirmed");
-        }
-        assertTrue(tap(row.findViewById(R.id.linSubmit)));
-        assertTrue(tap(latestDialog().findViewById(R.id.linSubmit)));
-        assertTrue(tap(latestDialog().findViewById(R.id.tvOk)));
-
-        waitUntil(() -> latestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog refused = (SweetAlertDialog) latestDialog();
-        assertEquals(dash.getString(R.string.already_confirmed), ((TextView) refused.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+            // The refused confirmation changes nothing on the server: both status fields stay
+            // Confirmed and the remark typed for it is not saved.
+            JsonObject stored = server.store().find("orders", "id", id);
+            assertEquals("Confirmed", stored.get("order_status").getAsString());
+            assertEquals("Confirmed", stored.get("final_order_status").getAsString());
+            assertFalse(stored.has("confirm_remarks") && stored.get("confirm_remarks").toString().contains("Too late"));
+        }
         refused.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // OK in the refusal reloads the list, which drops the order.
         waitUntil(() -> !ids(dash).contains(id));
